Every time an ad row in the wallpaper list is bound, the adapter starts a new native ad, and none of them is ever destroyed. Scrolling up and down piles up live ad objects and their registered views. A holder that is rebound to another ad slot keeps showing the previous slot's ad until the new one loads, and keeps it for good if the load fails. Ad rows should release the ad they own when they are rebound or recycled, and when the list goes away. A failed or pending slot should be empty, not show another slot's ad.

Today the native ad branch of onBindViewHolder builds a new NativeAd, attaches a listener and calls loadAd on every bind of an ad position. The only reference to that ad is the final local captured by the listener. Nothing ever calls destroy on it. The one cleanup call, unregisterView, runs inside onAdLoaded on the ad that has just loaded, so it releases nothing. Each bind of an ad slot therefore leaves behind one more live ad. Once an ad loads, it is also left registered against an inflated layout that RecyclerView may have moved on from.

The visible symptom follows from the same cause. The container is emptied only inside onAdLoaded, just before the fresh layout is added. Suppose a holder first shows the ad for position 0 and is then rebound to position 20, with AD_BREAKER_COUNTER at 10 and the list long enough that 20 is not the last index. The old position-0 ad stays on screen until the new request finishes. onError is empty, so if that request fails the row keeps showing the position-0 ad indefinitely, and the SDK still treats that old ad as registered. The existing comment already admits that a failed load leaves whatever the container held.

There is also a race. The guard in onAdLoaded only checks that the callback belongs to the ad created in that bind. It does not check whether the holder still belongs to that bind. If the holder is rebound before the first request returns, the late callback still fills a container that now represents another slot. The second ad's callback then overwrites it, so the row can flicker between two ads. Two live registrations on one layout is exactly what unregisterView exists to prevent.

I want each NativeAdExpressViewHolder to own at most one ad at a time and to know which one. So the holder gets a public nativeAd field next to nativeAdLayout. With ownership on the holder, every path that ends a row's use of an ad can release it through one private helper, releaseAd. The helper reads the holder's ad, clears the field, forgets the holder, and calls unregisterView and then destroy on the ad. If the holder owns nothing it returns immediately, so every caller can use it without checking first.

In the bind path I release the holder's previous ad and empty nativeAdLayout before creating the new one. Then I store the new ad on the holder. A pending or failed slot now shows an empty container rather than another slot's ad. The clearing inside onAdLoaded stays as it is. It is now redundant in the normal case, but it is harmless and still protects against an unexpected second load on the same holder.

onAdLoaded needs a stricter guard. It keeps the existing identity check against the captured ad and adds a check that the holder's nativeAd is still that same ad. The old "nativeAd == null" half of the condition can go, because the captured local is final and was just constructed. When the holder has moved on, releaseAd has already nulled or replaced its field, so the late callback returns without touching the container.

onError now does something useful. If the failing ad is still the one the holder owns, I release it immediately, since a failed ad serves no further purpose and does not need to wait for the next rebind to be destroyed. The container was already emptied in this bind, so nothing else has to happen there. If the holder no longer owns that ad, the callback does nothing, because that ad was already released when the holder was rebound or recycled, or when destroyAds ran.

Rebinding is not the only time an ad row stops being used. RecyclerView can move an ad holder into its pool and leave it there for a long time. Without more work its ad would stay alive until that holder happens to be rebound. So I override onViewRecycled. When the holder is a NativeAdExpressViewHolder, it releases the ad and empties the container. Other holder types are untouched. The override calls super first, as the framework expects.

Finally, the adapter needs to drop every ad it still owns when the list is torn down. For that the adapter keeps a list of the ad holders that currently own an ad, filled in the bind path and emptied by releaseAd. A public destroyAds method walks a copy of that list, because releaseAd removes entries from it, and releases each holder and clears its container. I call it from onDetachedFromRecyclerView, which covers the adapter being swapped out or the RecyclerView dropping it. The method is also public so that the owning activity can call it from its own teardown later. Ad rows bound after destroyAds simply load new ads as before, so calling it early is not fatal.

I considered a different approach: keep one loaded ad per position and reuse it when the slot is scrolled back into view, so fewer requests are made. That changes how many requests the app sends and how long an ad stays on screen, which is a policy decision and a separate change. The problem in these lines is ownership and lifetime, not request count. I also considered keeping a flat list of NativeAd objects instead of holders. But then destroyAds could not clear the containers, and the holder would still not know which ad it owns, so the onAdLoaded race would remain.

Some edge cases. Because releaseAd removes the holder from the tracking list before it is re-added in the bind path, a holder can appear in the list only once. A holder recycled and then bound again goes through releaseAd twice, and the second call returns early. destroy is called at most once per ad, because the field is cleared before it is called. The progress and normal rows never touch the tracking list. onAdLoaded still runs its own unregisterView call on the fresh ad, which stays as harmless as it is today.

Several comments become false and have to change. The comment above the ad branch says onError does nothing and that a failed load leaves the old content. The comment on the onAdLoaded guard describes only the captured-ad check. The holder's doc comment says it adds only the container. The class header should also mention that ad rows own and release their ads. No caller-facing name changes: AD_BREAKER_COUNTER, the constructor and the holder classes stay as they are, so the activity's use of the counter and the constructor still compiles unchanged.

For an example, take a list of 31 items with AD_BREAKER_COUNTER at 10. Ad rows sit at 0, 10 and 20, and 30 is the loader. With the current code, one holder bound to 0, recycled, then bound to 10 and to 20 creates three NativeAd objects and destroys none. If the request for 20 fails, that row keeps showing the ad for 10. With the new code the same sequence leaves exactly one live ad, the one for 20. If its request fails, that ad is destroyed and the row's container is empty.

A test should check that a holder rebound from one ad position to another no longer references the first ad and that the first ad was destroyed. It should check that a late onAdLoaded for a replaced ad leaves the container alone, and that onError releases the holder's ad. It should also check that onViewRecycled and destroyAds both leave the tracking list empty, and that a normal or progress holder passed to onViewRecycled is ignored.

@@ -2,7 +2,9 @@
  * Shows wallpaper thumbnails in a RecyclerView, with a Facebook native ad slot at fixed intervals
  * and a loader row at the end. getItemViewType picks the row type from the position alone.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder either loads an ad, shows
- * the loader state, or fills a wallpaper row. The adapter reads the caller's list directly, so the
+ * the loader state, or fills a wallpaper row. Each ad row owns at most one NativeAd at a time, and
+ * that ad is destroyed when the row is rebound, recycled or its load fails, and when the adapter
+ * is detached or destroyAds is called. The adapter reads the caller's list directly, so the
  * list's contents decide what is drawn. Taps on wallpaper rows are passed back to the owning
  * WallpaperActivity.
  */
@@ -61,6 +63,11 @@
      * Used for the ad SDK, resources, Picasso and the onWallpaperClick callback.
      */
     private WallpaperActivity context;
+    /**
+     * Ad holders that currently own a NativeAd. Kept so destroyAds can release every live ad, even
+     * for rows that RecyclerView never recycles.
+     */
+    private final List<NativeAdExpressViewHolder> mAdHolders = new ArrayList<>();
 
     public WallpaperRecycleListAdapter(WallpaperActivity context, List<Object> items)
     {
@@ -110,10 +117,14 @@
                /**FACEBOOK ADS*/
                 final NativeAdExpressViewHolder nativeAdExpressViewHolder = (NativeAdExpressViewHolder) holder;
                 // A fresh NativeAd is created and loaded on every bind of an ad slot, so scrolling
-                // back to a slot starts a new request. The row is filled only in onAdLoaded, and
-                // onError does nothing, so a failed load leaves whatever the container already
-                // held.
+                // back to a slot starts a new request. The ad this holder owned before is destroyed
+                // first and its views are cleared, so a pending or failed load shows an empty
+                // container instead of an ad that belongs to another slot.
+                releaseAd(nativeAdExpressViewHolder);
+                nativeAdExpressViewHolder.nativeAdLayout.removeAllViews();
                 final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.fb_native));
+                nativeAdExpressViewHolder.nativeAd = nativeAd;
+                mAdHolders.add(nativeAdExpressViewHolder);
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -122,13 +133,19 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // A failed ad is of no further use, so it is destroyed right away. The
+                        // container was already emptied in this bind and stays empty.
+                        if (nativeAdExpressViewHolder.nativeAd == ad) {
+                            releaseAd(nativeAdExpressViewHolder);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Renders only when the callback is for the ad created in this bind.
-                        if (nativeAd == null || nativeAd != ad) {
+                        // Renders only when the callback is for the ad created in this bind and the
+                        // holder still owns it. A holder rebound or recycled meanwhile has dropped
+                        // this ad, and its container now belongs to another slot.
+                        if (nativeAd != ad || nativeAdExpressViewHolder.nativeAd != nativeAd) {
                             return;
                         }
                         // Unregister last ad
@@ -232,6 +249,51 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row may sit in the pool for a long time, so its ad is destroyed now rather
+        // than on the next bind.
+        if (holder instanceof NativeAdExpressViewHolder) {
+            NativeAdExpressViewHolder adHolder = (NativeAdExpressViewHolder) holder;
+            releaseAd(adHolder);
+            adHolder.nativeAdLayout.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Destroys every NativeAd the adapter still owns and clears their containers. Meant for the
+     * owning activity's teardown. Ad rows bound afterwards load new ads as usual.
+     */
+    public void destroyAds() {
+        // Iterates a copy because releaseAd removes each holder from mAdHolders.
+        for (NativeAdExpressViewHolder adHolder : new ArrayList<>(mAdHolders)) {
+            releaseAd(adHolder);
+            adHolder.nativeAdLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Unregisters and destroys the ad a holder owns, if any, and forgets the holder. Safe to call
+     * on a holder that owns nothing.
+     */
+    private void releaseAd(NativeAdExpressViewHolder adHolder) {
+        NativeAd ad = adHolder.nativeAd;
+        if (ad == null) {
+            return;
+        }
+        adHolder.nativeAd = null;
+        mAdHolders.remove(adHolder);
+        ad.unregisterView();
+        ad.destroy();
+    }
+
     /**
      * The base holder looks up the wallpaper views in every row type. cv_wallpaper is found under
      * the id cv_videosong.
@@ -275,11 +337,15 @@
     }
 
     /**
-     * Adds only the container that onAdLoaded fills and empties.
+     * Adds the container that onAdLoaded fills and the ad the row currently owns.
      */
     public class NativeAdExpressViewHolder extends ViewHolder {
 
         public NativeAdLayout  nativeAdLayout;
+        /**
+         * The ad loading into or shown in nativeAdLayout, or null once it has been released.
+         */
+        public NativeAd nativeAd;
 
         public NativeAdExpressViewHolder(View itemView) {
             super(itemView);
